The placeholder's option menu and its "sync or local" question act on the state they had when they opened. If full screen, switching rights, class status or sync change meanwhile, a tap still does the outdated thing, even asking the whole room to switch. A tap on a menu entry that no longer applies should bring up the current menu instead, and a sync answer that is no longer allowed should switch locally only. Max screen should also switch locally in host activities where it now silently does nothing. Only one of these dialogs should be up at a time, and removal must close it.

The option menu is a snapshot. `showOptionDialog` looks at `supportSwitchFull()`, `isInFullScreen`, `getSwitchableType()`, `routerListener.isLiveEE` and `canSwitchPPTAndMainVideo()` once, turns the answers into a list of strings, and forgets why each string is there. When the user taps, the callback checks only that the activity is alive, then compares the tapped text with three localized labels and acts. Nothing asks whether the entry still makes sense.

In a live room that matters, because the state behind the menu is not only in the hands of the person looking at it. Whether the class is started and whether the sync setting is on are room facts, and the position of the main video probably changes when somebody else switches it. A menu can sit open for as long as the user likes, so the gap between building and tapping has no limit.

Take an item that is not in full screen, where full switching is supported, the product is not LiveEE and switching is allowed. The menu lists full screen, then max screen. Suppose the item enters full screen by some other route while the menu is up, and the user taps full screen. Today the text matches `live_full_screen` and `switchToFullScreen(true)` runs on an item that is already in full screen. What that does is up to the base class, but it is not something the menu would offer at that moment.

The sync question has the same weakness with a wider reach. `switchPPTVideoSync` tests `isSyncPPTVideo`, the teacher or assistant roles and `isClassStarted` before asking. The positive answer then goes to `switch2MaxScreenSync`, which calls `liveRoom.requestPPTVideoSwitch(true)` with no further test. If a teacher opens the question during class and the class ends before the answer, the request still goes out to the room.

The root of the menu half is that an entry is only a label. I want an entry to be a value that carries its label and can be asked again whether it applies. A small private enum, `MenuOption`, does that, with `isOptionAvailable` holding the conditions in one `when`. The menu is then the enum's values filtered by that function, and the tap handler asks the same function again, so the two answers cannot drift apart.

I considered keeping the strings and repeating the conditions in each branch of the callback. That would duplicate every rule and keep the quiet requirement that the three translations differ from each other. Picking by position in the filtered list removes that requirement: the callback already receives the position, and the list it indexes is the one the labels are made from.

The order and the texts on screen have to stay as they are. The enum lists exit full screen, full screen, max screen, and the first two exclude each other through `isInFullScreen`, so the example item still sees full screen followed by max screen, and an item in full screen sees at most the exit entry. I also keep passing an `ArrayList` of strings to `items`, the type it gets now, so the builder is used in the same way.

What should a stale tap do? Closing the menu silently would look like a lost tap. Doing the nearest equivalent would be guessing. Calling `showOptionDialog` again shows the choices that are true now. In the example, the tap on full screen finds `EnterFullScreen` unavailable and the user gets a menu with the exit entry. If nothing applies any more, no new menu is built and the callback's own `dialog.dismiss()` closes the old one.

For the sync question the right fallback is different. The user has asked for max screen and only the reach of it is in doubt, so when syncing is no longer allowed the switch still happens locally. That is exactly what `switchPPTVideoSync` does when the same conditions fail up front. I move those conditions into `canSyncMaxScreen` and use it in both places. With the class ended before the answer, today's lines send the request and then switch; the new ones skip the request and switch.

I do not test `canSwitchPPTAndMainVideo()` again at the answer. `switchPPTVideoSync` is an override that probably has callers besides this menu, and the method itself has never required that check. Adding it there could turn a switch that works for them into nothing, so I leave the rule with the menu entry, where it already lives.

There is one more case where the entry fails to do what it says. `showSwitchDialog` returns at once when the activity is not a `LiveRoomBaseActivity`, so a teacher with sync on in a started class can tap max screen and get neither switch. I cannot tell why the question is limited to that activity, so I keep the limit but decide it in `switchPPTVideoSync`, where the other outcome is a local switch. A student in the same host already gets that local switch today.

Reopening the menu from inside its own callback makes me look at how dialogs are tracked. There are two fields, and each new dialog overwrites the previous reference without closing it. If `showOptionDialog` runs twice, the first dialog is out of reach of `onRemove`. With one `shownDialog` field, and the old dialog dismissed just before the next is shown, at most one is up and `onRemove` always holds it. Opening the menu while the sync question is up now closes the question, which I think is right because the two are steps of one flow.

When the sync question replaces the menu, the menu is dismissed first by the helper and then once more by the callback's `dialog.dismiss()`. Dismissing a dialog that is already gone is harmless, and keeping that call covers the full screen branches, where no other dialog takes over. The liveness checks around the callback stay, so a tap on a finishing activity still does nothing. The main video fragment calls `onRemove()` on this item, and its signature does not change.

A test should open the menu, flip `isInFullScreen`, tap the first entry and expect a new menu with only the exit entry and no call to enter full screen. Another should open the sync question as a teacher, make `isClassStarted` false, answer yes, and expect the local switch without `requestPPTVideoSwitch`; its twin with the class still running must see the request. An existing test already clicks the item's view, so the plain menu path is a good place to pin the label order. Two calls to `showOptionDialog` followed by `onRemove` should leave no dialog showing.

@@ -4,7 +4,9 @@
  * showOptionDialog builds its entries from the current state: enter or exit full screen, and a
  * max-screen switch. Choosing max screen goes through switchPPTVideoSync, which either switches
  * locally at once or, for a teacher or assistant in a started class with sync on, asks whether to
- * sync the switch to the whole room. Open dialogs stay up until onRemove dismisses them.
+ * sync the switch to the whole room. A menu choice and a sync answer are both checked against the
+ * state at the moment of the tap, not the moment the dialog opened. At most one dialog is up; the
+ * next one or onRemove dismisses it.
  */
 package com.baijiayun.liveuibase.speaklist
 
@@ -32,8 +34,9 @@
     // throws ClassCastException on first use if rootView's context is not an Activity.
     val context: Activity by lazy {  rootView.context as Activity }
     val liveRoom: LiveRoom by lazy { routerViewModel.liveRoom }
-    // Kept, like switchDialog, only so onRemove can dismiss it.
-    private var optionsDialog: Dialog? = null
+    // The option menu or the sync question, whichever was shown last. Kept so that the next dialog
+    // or onRemove can dismiss it.
+    private var shownDialog: Dialog? = null
     override fun getItemType(): SpeakItemType = SpeakItemType.Presenter
     override fun refreshPlayable() {
     }
@@ -46,43 +49,39 @@
     }
 
 
-    private var switchDialog: Dialog? = null
+    // Entries of the option dialog, in the order they are listed.
+    private enum class MenuOption(@StringRes val label: Int) {
+        ExitFullScreen(R.string.live_full_screen_exit),
+        EnterFullScreen(R.string.live_full_screen),
+        MaxScreen(R.string.live_max_screen)
+    }
+
+    // Asked when the dialog is built and again when an entry is tapped, as the state can change
+    // while the dialog is up.
+    private fun isOptionAvailable(option: MenuOption): Boolean = when (option) {
+        MenuOption.ExitFullScreen -> supportSwitchFull() && isInFullScreen
+        MenuOption.EnterFullScreen -> supportSwitchFull() && !isInFullScreen
+                && this.getSwitchableType() != SwitchableType.SpeakItem
+        MenuOption.MaxScreen -> !this.routerListener.isLiveEE && !isInFullScreen
+                && canSwitchPPTAndMainVideo()
+    }
 
     private fun getString(@StringRes res: Int): String {
         return context.getString(res)
     }
 
     override fun showOptionDialog() {
-        val options = ArrayList<String>()
         // Example: not in full screen, MainItem type, full switch supported, not LiveEE and
         // switching allowed gives full screen then max screen; in full screen only the exit entry
         // can appear.
-        if (supportSwitchFull()) {
-            if (isInFullScreen) {
-                options += getString(R.string.live_full_screen_exit)
-            } else if (this.getSwitchableType() != SwitchableType.SpeakItem) {
-                options += getString(R.string.live_full_screen)
-            }
-        }
-        if (!this.routerListener.isLiveEE && !isInFullScreen) {
-            if(canSwitchPPTAndMainVideo()) {
-                options += getString(R.string.live_max_screen)
-            }
-        }
+        val options = MenuOption.values().filter { isOptionAvailable(it) }
         if (!context.isFinishing && options.isNotEmpty()) {
-            this.optionsDialog = ThemeMaterialDialogBuilder(context)
-                    .items(options)
-                    .itemsCallback { dialog, _, _, text ->
+            dismissShownDialog()
+            this.shownDialog = ThemeMaterialDialogBuilder(context)
+                    .items(options.mapTo(ArrayList<String>()) { getString(it.label) })
+                    .itemsCallback { dialog, _, position, _ ->
                         if (!context.isFinishing && !context.isDestroyed) {
-                            // Picks the action by comparing the tapped label with the localized
-                            // strings, so the three labels must differ.
-                            if (getString(R.string.live_max_screen) == text.toString()) {
-                                switchPPTVideoSync()
-                            } else if (getString(R.string.live_full_screen) == text.toString()) {
-                                this.switchToFullScreen(true)
-                            } else if (getString(R.string.live_full_screen_exit) == text.toString()) {
-                                this.switchToFullScreen(false)
-                            }
+                            onOptionSelected(options[position])
                             // Dismissal sits inside the liveness check, so a tap on a finishing
                             // activity leaves the dialog as it is.
                             dialog.dismiss()
@@ -92,14 +91,23 @@
         }
     }
 
-    private fun showSwitchDialog() {
-        // Outside a LiveRoomBaseActivity the max-screen choice does nothing here, since neither
-        // switch path runs.
-        if (context !is LiveRoomBaseActivity) {
+    private fun onOptionSelected(option: MenuOption) {
+        if (!isOptionAvailable(option)) {
+            // The entry went stale while the dialog was up: offer what applies now instead.
+            showOptionDialog()
             return
         }
+        when (option) {
+            MenuOption.ExitFullScreen -> this.switchToFullScreen(false)
+            MenuOption.EnterFullScreen -> this.switchToFullScreen(true)
+            MenuOption.MaxScreen -> switchPPTVideoSync()
+        }
+    }
+
+    private fun showSwitchDialog() {
         if (!context.isFinishing && !context.isDestroyed) {
-            this.switchDialog = ThemeMaterialDialogBuilder(context)
+            dismissShownDialog()
+            this.shownDialog = ThemeMaterialDialogBuilder(context)
                     .title(getString(R.string.live_exit_hint_title))
                     .content(getString(R.string.live_pad_sync_video_ppt))
                     .positiveText(R.string.live_pad_switch_sync)
@@ -112,11 +120,9 @@
     }
 
     override fun switchPPTVideoSync() {
-        // If any condition fails, such as sync off, a student role or class not started, the
-        // switch stays local only.
-        if (!liveRoom.isSyncPPTVideo
-                || !(liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant)
-                || !liveRoom.isClassStarted) {
+        // If syncing is not allowed, or the host is not a LiveRoomBaseActivity and so cannot ask,
+        // the switch stays local only.
+        if (!canSyncMaxScreen() || context !is LiveRoomBaseActivity) {
             switch2MaxScreenLocal()
         } else {
             showSwitchDialog()
@@ -127,19 +133,29 @@
         super.switchPPTVideoSync()
     }
 
+    // False with sync off, for a student role, or when the class is not started.
+    private fun canSyncMaxScreen(): Boolean = liveRoom.isSyncPPTVideo
+            && (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant)
+            && liveRoom.isClassStarted
+
     private fun switch2MaxScreenSync() {
-        // Asks the room to switch too, then does the same local switch as the non-sync path.
-        liveRoom.requestPPTVideoSwitch(true)
+        // Asks the room to switch too, unless that stopped being allowed while the question was
+        // up, then does the same local switch as the non-sync path.
+        if (canSyncMaxScreen()) {
+            liveRoom.requestPPTVideoSwitch(true)
+        }
         switch2MaxScreenLocal()
     }
 
     fun onRemove() {
-        if (optionsDialog?.isShowing == true) {
-            optionsDialog?.dismiss()
+        dismissShownDialog()
+    }
+
+    private fun dismissShownDialog() {
+        if (shownDialog?.isShowing == true) {
+            shownDialog?.dismiss()
         }
-        if (switchDialog?.isShowing == true) {
-            switchDialog?.dismiss()
-        }
+        shownDialog = null
     }
 
     var container: ViewGroup
